A prefetch task builder for HLS manifests cannot be used for more than one task. A second build() on the same builder hands back the very object the first call returned, with its contents replaced, so a task that is already queued silently takes on settings meant for the next one. Each build() should return its own task, carrying the settings in force at that moment and unaffected by anything done to the builder afterwards. Settings that were never chosen must keep the library's defaults, and the existing builder methods must keep their signatures. The comments should describe the new behaviour.

The Builder creates one HlsManifestPrefetchTask and one HlsPrefetchModel as field initialisers, and every build() afterwards works on those two objects. Setters other than setVCodec write straight through to the model, and build() sets the manifest, assigns model.build() to task.mBasePrefetchModel and returns the task field. The comment on those fields admits the consequence: calling build() twice returns the same task with a freshly built model. That is a trap, because a builder normally invites configuring once, building, adjusting one value and building again.

Take a builder where setPriority(1) is followed by build(), then setPriority(5) and build() again. Today both results are the same reference, and mBasePrefetchModel on it is whatever the second call produced, so the caller who kept the first result now holds a priority 5 task. There may also be an earlier leak: setPriority(5) lands on the model used for the first build, so if model.build() returns that same object, which I have not confirmed, the first task changes before the second build() even runs. With the new lines the first task is made from a model that received priority 1, the second from a different model that received 5, and neither is touched again.

The smallest conceivable fix is to create only the task inside build() and keep the shared model. That gives distinct task objects, but both would still come out of one mutable HlsPrefetchModel, and whether they are really independent would depend on what the library's build() does internally. I don't want this class to rest on that. The opposite approach, building a fresh model and copying from the old one, needs getters on HlsPrefetchModel that I would have to check for.

So the Builder should stop holding library objects for its output and hold plain settings instead. The setters record, and a private createModel() applies the recorded values to a new HlsPrefetchModel for each build(). The codec and the manifest string already work this way, as fields kept on the Builder, so the rest of the class simply joins the pattern it half follows. The public methods keep their signatures and still return this, so chained calls compile as they do now.

Defaults are the delicate part. Today, if nobody calls setMaxSegCnt, the model never hears about it and uses its own default. If I stored a plain int, an unset count would be passed on as 0, which may mean something quite different to the library. Boxed Integer fields solve that: null means never called, and createModel() skips the corresponding setter. For a builder with only setMaxSegCnt(3), the model gets 3 for the segment count and no call at all for priority, just as at present.

Quality type needs one more step because it is a String and a caller may pass null deliberately. At present setQualityType(null) reaches the model as an explicit null, which could override a non-null default. Treating null as unset would quietly change that, so I keep a qualityTypeSet flag beside the value and forward whatever was given, null included. It is a slightly clumsy field, but it keeps the old meaning exactly, and a short comment explains why it exists.

The preload limits must keep being read when setPreloadConfig is called. The method reads its argument's fields immediately, so a null config fails there, and later edits to the caller's object have no effect. I keep that and store the resulting PreloadConfig on the Builder. Handing that one instance to every model would link the tasks again through a mutable object, so createModel() makes a new PreloadConfig each time and copies preloadBytesWifi and preloadBytes4G across. With limits of 1000 and 500, two builds get two config objects that each hold 1000 and 500.

One effect is timing: the model's setters now run inside build() rather than as each Builder method is called. If any of them rejects a value, the exception surfaces later than before. They are probably simple assignments, so I accept this, but it is worth a glance at the library. The other visible effect is the intended one: code that compares the results of two build() calls by identity will now see different objects. For the usual single build() the task receives the same values as today.

The file header says the settings are collected on an HlsPrefetchModel, which stops being true, and the field comment describes precisely the behaviour I am removing, so both have to be rewritten. The comment on vcodec about being read only in build() stays correct, and now describes every setting in the Builder.

A test should build twice from one Builder with a changed priority and assert that the two tasks differ and that the first still carries its original value. It should also check that an untouched Builder triggers no calls for segment count, priority, quality or preload config, that an explicit null quality type is still forwarded, and that altering a KSPreloadConfig after passing it in leaves the built limits alone. Repeated builds with no changes in between should give equal settings on separate objects.

@@ -1,8 +1,8 @@
 /*
  * Builds an HLS prefetch task from a manifest JSON string and a video id. The Builder collects
- * segment count, preload bytes, priority, quality and codec on an HlsPrefetchModel. build() runs
- * the manifest through ManifestProcessor with the chosen codec before sealing the model into the
- * task.
+ * segment count, preload bytes, priority, quality and codec. build() runs the manifest through
+ * ManifestProcessor with the chosen codec, then applies the collected settings to a new
+ * HlsPrefetchModel and seals it into a new task, so one Builder can produce several tasks.
  */
 package com.kwai.video.ksmediaplayerkit.prefetcher;
 
@@ -28,11 +28,17 @@
     public static class Builder {
 
         /**
-         * Each Builder owns a single task, so calling build() twice returns that same task with a
-         * freshly built model.
+         * Settings are only recorded here and applied in build(), so every build() returns an
+         * independent task. A null maxSegCnt, priority or preloadConfig means the setter was never
+         * called and the model keeps its own default.
          */
-        private HlsManifestPrefetchTask task = new HlsManifestPrefetchTask();
-        private HlsPrefetchModel model = new HlsPrefetchModel();
+        private final String videoId;
+        private Integer maxSegCnt;
+        private Integer priority;
+        private PreloadConfig preloadConfig;
+        private String qualityType;
+        // Tells an explicit setQualityType(null) apart from a setter that was never called.
+        private boolean qualityTypeSet;
         private String oriManifestJson;
         /**
          * Only read in build(), so setVCodec must be called before build() to affect manifest
@@ -42,7 +48,7 @@
 
         public Builder(String manifestJson, String videoId) {
             this.oriManifestJson = manifestJson;
-            model.setVideoId(videoId);
+            this.videoId = videoId;
         }
 
         public HlsManifestPrefetchTask build() {
@@ -52,13 +58,37 @@
             if (p != null && p.first != null) {
                 resultJson = (String) p.first;
             }
+            HlsPrefetchModel model = createModel();
             model.setManifest(resultJson);
+            HlsManifestPrefetchTask task = new HlsManifestPrefetchTask();
             task.mBasePrefetchModel = model.build();
             return task;
         }
 
+        private HlsPrefetchModel createModel() {
+            HlsPrefetchModel model = new HlsPrefetchModel();
+            model.setVideoId(videoId);
+            if (maxSegCnt != null) {
+                model.setMaxSegCnt(maxSegCnt);
+            }
+            if (preloadConfig != null) {
+                // Copied per model so that tasks never share a mutable config.
+                PreloadConfig modelConfig = new PreloadConfig();
+                modelConfig.preloadBytesWifi = preloadConfig.preloadBytesWifi;
+                modelConfig.preloadBytes4G = preloadConfig.preloadBytes4G;
+                model.setPreloadConfig(modelConfig);
+            }
+            if (priority != null) {
+                model.setPriority(priority);
+            }
+            if (qualityTypeSet) {
+                model.setQualityType(qualityType);
+            }
+            return model;
+        }
+
         public Builder setMaxSegCnt(int maxSegCnt) {
-            model.setMaxSegCnt(maxSegCnt);
+            this.maxSegCnt = maxSegCnt;
             return this;
         }
 
@@ -68,17 +98,18 @@
             PreloadConfig preloadConfig = new PreloadConfig();
             preloadConfig.preloadBytesWifi = config.preloadBytesWifi;
             preloadConfig.preloadBytes4G = config.preloadBytes4G;
-            model.setPreloadConfig(preloadConfig);
+            this.preloadConfig = preloadConfig;
             return this;
         }
 
         public Builder setPriority(int priority) {
-            model.setPriority(priority);
+            this.priority = priority;
             return this;
         }
 
         public Builder setQualityType(String qualityType) {
-            model.setQualityType(qualityType);
+            this.qualityType = qualityType;
+            this.qualityTypeSet = true;
             return this;
         }
 
